Maximum object cache sizes in the dbclass cache properties can only be written as plain kB numbers, so larger limits are awkward to write and easy to get wrong. Accept megabytes through a trailing "m" or "M", such as 64m, while plain numbers keep their present meaning.

Both getCacheObjectSize, which takes a size setting by name, and getDefaultCacheObjectSize, which serves the global maximum, read their value through getIntProperty. That method only understands a bare integer; by its own comment an unparseable value logs a warning and returns the default. The figure is in kB, so someone who wants 64 MB has to work out 65536. Writing 64m instead does not fail loudly: with a default of 0, getIntProperty warns and hands back 0, and the size limit is simply not there.

I want a separate size reader that only these two methods use. Teaching getIntProperty about the suffix would be shorter, but it is a general integer reader, and a row count of "10m" should not quietly turn into 10240. The new getSizeProperty passes anything without the suffix, including a missing or blank value, straight to getIntProperty, so plain numbers are parsed and warned about exactly as they are now. I keep kB as the returned unit so that neither caller has to change what it does with the result.

The edge to watch is range. The size is later turned from kB into bytes in an int, so the largest whole megabyte figure that fits is 2047. A suffixed value above that, a negative one, or one whose number does not parse, like "xm" or "64 m", gets a warning and the default. "0m" comes back as 0 and falls into the existing ret <= 0 branch, just like a plain 0.

With a default of 0, "64m" gives 0 today and 65536 afterwards; "512" gives 512 both before and after. A test should pin down those two, the capital form "64M", the boundary pair "2047m" (2096128) and "2048m" (the default), and a missing setting. It should also go through both the per-table and the global setting, since each has its own method and it would be easy to cover only one.

@@ -91,7 +91,7 @@
      * becomes 0.
      */
     private int getCacheObjectSize(String name, int defaultValue) {
-        int ret = getIntProperty(name, defaultValue);
+        int ret = getSizeProperty(name, defaultValue);
         if (ret <= 0) {
             if (defaultValue > 0) {
                 cat.warn("Cache size for " + name + " is 0 or invalid, setting value to " + defaultValue);
@@ -106,7 +106,7 @@
      * default is 0.
      */
     private int getDefaultCacheObjectSize(String name, int defaultValue) {
-        int ret = getIntProperty(name, defaultValue);
+        int ret = getSizeProperty(name, defaultValue);
         if (ret <= 0) {
             return defaultValue;
         }
@@ -302,6 +302,27 @@
     }
 
     /**
+     * Reads a size in kB. A trailing "m" or "M" marks megabytes, so "64m" gives 65536.
+     */
+    private static int getSizeProperty(String property, int defaultVal) {
+        String val = getProperty(property);
+        if (YFCCommon.isStringVoid(val) || !(val.endsWith("m") || val.endsWith("M"))) {
+            return getIntProperty(property, defaultVal);
+        }
+        try {
+            int sizeInMB = Integer.parseInt(val.substring(0, val.length() - 1));
+            // The size is later held in bytes in an int, so 2047m is the most that fits.
+            if (sizeInMB >= 0 && sizeInMB <= 2047) {
+                return sizeInMB * 1024;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like an out of range value below.
+        }
+        cat.warn("Invalid size value set for " + property);
+        return defaultVal;
+    }
+
+    /**
      * An unparseable value such as "abc" logs a warning and returns defaultVal rather than
      * failing.
      */
